Every stats switch in the config can be read with "enabled unless the server said otherwise" semantics except the alive-stats switch. Code that wants to honour it has to reach into the raw, possibly null field itself. Give it the same read/write access as the other switches, defaulting to enabled.

StatsConfig carries four Boolean switches. Three of them, wakeup, register and event, have a getter, a setter and an is-method that runs the value through valueOrTrue, so a missing server value means "enabled". The fourth, aliveStatsEnabled, is parsed in fromJson by assigning straight to the public field. It has no accessor of any kind. Any component that wants to decide whether to send alive reports has to read the nullable field and repeat the null-means-true rule itself. A plain unboxing of that field would throw on a config that never mentioned the key.

I am giving aliveStatsEnabled the same trio the other switches have: isAliveStatsEnabled through valueOrTrue, plus getAliveStatsEnabled and setAliveStatsEnabled. fromJson then goes through the setter, like its neighbours. I could have made the field private or turned it into a primitive with a default. Both would change what existing code sees: the field is public and is probably read directly elsewhere, and equals and hashCode treat null as distinct from true. So the field stays as it is, and the new methods only add a safe way in. The JSON key name and how it is parsed stay untouched, so configs the server sends and configs already saved behave as before.

Examples:
- For "{\"aliveStatsEnabled\":false}", fromJson stores Boolean.FALSE today and with the change. The difference is that isAliveStatsEnabled now reports false without the caller touching the field.
- For an empty string or "{}", the field stays null, so getAliveStatsEnabled returns null while isAliveStatsEnabled returns true. That matches isEventStatsEnabled on the same input.
- A non-boolean value such as "{\"aliveStatsEnabled\":\"x\"}" still falls back to true through optBoolean's default, as it does now.

A test should pin down those three inputs against isAliveStatsEnabled. It should also check that setAliveStatsEnabled(null) brings the default back to true. Other callers, such as the reporter that gates on isEventStatsEnabled, probably still need to be taught to consult the new check. That wiring belongs to those classes, not to this one.

@@ -24,7 +24,7 @@
                 config.setWakeupStatsEnabled(object.optBoolean("wakeupStatsEnabled", true));
             }
             if(object.has("aliveStatsEnabled")) {
-                config.aliveStatsEnabled = object.optBoolean("aliveStatsEnabled", true);
+                config.setAliveStatsEnabled(object.optBoolean("aliveStatsEnabled", true));
             }
             if(object.has("registerStatsEnabled")) {
                 config.setRegisterStatsEnabled(object.optBoolean("registerStatsEnabled", true));
@@ -70,6 +70,18 @@
 
     public boolean isEventStatsEnabled() {
         return valueOrTrue(eventStatsEnabled);
+    }
+
+    public boolean isAliveStatsEnabled() {
+        return valueOrTrue(aliveStatsEnabled);
+    }
+
+    public Boolean getAliveStatsEnabled() {
+        return aliveStatsEnabled;
+    }
+
+    public void setAliveStatsEnabled(Boolean aliveStatsEnabled) {
+        this.aliveStatsEnabled = aliveStatsEnabled;
     }
 
     public String getInstallId() {
